Every B4A event this helper raises is built from the same hand-copied block. The block checks that init has run, posts a Runnable to the activity's UI thread, and inside it joins mSubPrefix with a suffix, lowercases the result and calls raiseEvent. That block appears six times, for widget clicks, confirmations, interstitial, stickeez and direct-to-market readiness, and ad unit events. Any change to how events are named or delivered has to be made in six places, and one copy can easily drift from the others. Event names, arguments and timing must stay exactly as they are today.

Six places in this class raise an event back into B4A code, and each has its own copy of the delivery code. mSliderReceiver, onInterstitialReady, onConfirmation, onStickeezReady, onDirectToMarketReady and the anonymous AdUnitEventListener in setAdUnitEventListener all check mBaActivity != null and then call mBaActivity.runOnUiThread with an anonymous Runnable. Inside that Runnable they call mBa.raiseEvent(this, (mSubPrefix + suffix).toLowerCase(), args...). Only the suffix and the arguments change from one copy to the next. All the logic is in the repeated part: the init guard, the thread hop, the prefix join and the lowercasing.

This matters because the naming rule is part of this class's contract. B4A code writes subs such as lanvatia_onconfirmation, and the class comment promises that names come from mSubPrefix plus a fixed suffix, all lowercased. Right now that promise holds only because six copies happen to agree. A new event that forgets toLowerCase, or reads the prefix at a different moment, would break the rule without any sign at compile time.

I plan to add one private method that takes the suffix and a varargs list of arguments. It does the mBaActivity check, posts the Runnable, and inside run() builds the name from mSubPrefix and the suffix and passes the arguments through to mBa.raiseEvent. raiseEvent is already called with a variable number of trailing arguments: one for most events and two for the ad unit event. Forwarding an Object... array to it passes the same elements it receives today. The method is private, so B4A does not expose it as a new member of the LanvatiaHelper object.

Three details have to match the current copies exactly. First, the sender. Today the `this` passed to raiseEvent inside run() is the Runnable, not the helper, and the new method keeps calling raiseEvent from inside its own anonymous Runnable, so the sender stays the same kind of object. Second, when the prefix is read. Today mSubPrefix is read inside run(), so a later init that changes the prefix affects events that are already queued. The new method still joins the prefix inside run(). Third, the guard. Every copy skips the post when mBaActivity is null, and the new method has the same check.

I also considered the two other duplications in the class: the widget text property mapping shared by setWidgetTextProperty and getWidgetTextProperty, and the dummy-container code shared by both provideContentViewWithSlider methods. They are real, but they are separate concerns. The event path is the one the class comment defines as its contract with B4A code, and it has the most copies, so this task covers only that.

Some copies have small differences that must survive. mSliderReceiver combines its guard with !TextUtils.isEmpty(callbackId). I keep the callbackId check in the receiver and leave the init check to the new method, so a missing id or an early broadcast is still dropped and the comment above it stays true. onConfirmation logs "onConfirmation raiseEvent | mSubPrefix=..." inside run(). I move that log just before the call, still behind an mBaActivity check, so it still prints only when the event is really posted. Its text is unchanged, and the only difference is that it prints when the event is queued rather than when it runs. The ad unit listener already checks mBaActivity itself and builds adUnit + "" and state + "" so that a null enum becomes the text null. I keep that conversion at the call site and merge its two comments. Its early return for NATIVE_ADS is outside the region I touch.

Two examples. Before init, mBaActivity is null. If the SDK calls onConfirmation with INTERSTITIAL_BACK, the current code skips the if and nothing happens. With the new method the same check returns before posting, so again nothing is raised and, as before, nothing is logged from the raise path. After init(ba, "example-token", LOG_DEBUG, "Lanvatia", empty list), the same callback currently raises lanvatia_onconfirmation with one argument, the INTERSTITIAL_BACK text. Under the new code the name is ("Lanvatia" + "_OnConfirmation").toLowerCase(), which is again lanvatia_onconfirmation, and the argument list is that one string.

For the two-argument case, suppose the listener gets SLIDER with AD_UNIT_READY. Today it raises lanvatia_onadunitevent with the SLIDER text and then the AD_UNIT_READY text. Under the new code the varargs array holds those same two strings in the same order, so raiseEvent gets identical parameters.

The comment in onInterstitialReady that explains runOnUiThread running the event at once on the UI thread, and posting it otherwise, describes the new method now, so it moves to the method's own doc comment. The note that the argument is always the fixed text onInterstitialReady stays at the call site, and the same goes for the direct-to-market note. The ready methods still log with mSubPrefix before raising.

The existing expectations, lanvatia_onconfirmation with INTERSTITIAL_BACK and lanvatia_onadunitevent with SLIDER and AD_UNIT_READY or with INTERSTITIAL and AD_UNIT_DISMISSED, should pass unchanged. A useful extra test would use a non-default prefix with mixed case and check that every event comes out lowercased. Another should send a widget broadcast with an empty callbackId and one before init, and assert that neither raises lanvatia_onwidgetclick.

@@ -218,12 +218,8 @@
 			if (DEBUG) Log.i(TAG, "mSliderReceiver onReceive, callbackId=" + callbackId);
 			// Drops a broadcast whose callbackId is missing or empty, or one that arrives before
 			// init.
-			if (!TextUtils.isEmpty(callbackId) && mBaActivity != null) {
-				mBaActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mBa.raiseEvent(this, (mSubPrefix + "_OnWidgetClick").toLowerCase(), callbackId);
-					}
-				});
+			if (!TextUtils.isEmpty(callbackId)) {
+				raiseEventOnUiThread("_OnWidgetClick", callbackId);
 			}
 		}
 	};
@@ -389,12 +385,20 @@
 
 	public void onInterstitialReady() {
 		if (DEBUG) Log.i(TAG, "onInterstitialReady | mSubPrefix=" + mSubPrefix);
-		if(mBaActivity != null) {
-			// runOnUiThread runs the event at once when already on the UI thread and posts it
-			// otherwise. The event argument is always the fixed text onInterstitialReady.
+		// The event argument is always the fixed text onInterstitialReady.
+		raiseEventOnUiThread("_OnInterstitialReady", "onInterstitialReady");
+	}
+
+	/**
+	 * Raises the B4A event named mSubPrefix plus eventSuffix, lowercased, with the given
+	 * arguments; does nothing before init. runOnUiThread runs the event at once when already on
+	 * the UI thread and posts it otherwise. The prefix is read when the event runs.
+	 */
+	private void raiseEventOnUiThread(final String eventSuffix, final Object... params) {
+		if(mBaActivity != null) {
 			mBaActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					mBa.raiseEvent(this, (mSubPrefix + "_OnInterstitialReady").toLowerCase(), "onInterstitialReady");
+					mBa.raiseEvent(this, (mSubPrefix + eventSuffix).toLowerCase(), params);
 				}
 			});
 		}
@@ -428,12 +432,8 @@
 		// the INTERSTITIAL_* constants are built from.
 		final String responseString = responseType.toString();
 		if(mBaActivity != null) {
-			mBaActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (DEBUG) Log.i(TAG, "onConfirmation raiseEvent | mSubPrefix=" + mSubPrefix);
-					mBa.raiseEvent(this, (mSubPrefix + "_OnConfirmation").toLowerCase(), responseString);
-				}
-			});
+			if (DEBUG) Log.i(TAG, "onConfirmation raiseEvent | mSubPrefix=" + mSubPrefix);
+			raiseEventOnUiThread("_OnConfirmation", responseString);
 		}
 	}
 
@@ -606,13 +606,7 @@
 	 */
 	public void onStickeezReady() {
 		if (DEBUG) Log.i(TAG, "onStickeezReady | mSubPrefix=" + mSubPrefix);
-		if(mBaActivity != null) {
-			mBaActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mBa.raiseEvent(this, (mSubPrefix + "_OnStickeezReady").toLowerCase(), "onStickeezReady");
-				}
-			});
-		}
+		raiseEventOnUiThread("_OnStickeezReady", "onStickeezReady");
 	}
 
 	/*
@@ -707,14 +701,8 @@
 	 */
 	public void onDirectToMarketReady() {
 		if (DEBUG) Log.i(TAG, "onDirectToMarketReady | mSubPrefix=" + mSubPrefix);
-		if(mBaActivity != null) {
-			mBaActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The event argument is always the fixed text onDirectToMarketReady.
-					mBa.raiseEvent(this, (mSubPrefix + "_OnDirectToMarketReady").toLowerCase(), "onDirectToMarketReady");
-				}
-			});
-		}
+		// The event argument is always the fixed text onDirectToMarketReady.
+		raiseEventOnUiThread("_OnDirectToMarketReady", "onDirectToMarketReady");
 	}
 
 	/*
@@ -732,21 +720,10 @@
 						return;
 					}
 
-					if(mBaActivity != null) {
-
-						// Appending an empty string turns a null enum into the text null instead
-						// of throwing.
-						final String adUnitTemp = adUnit + "";
-						final String stateTemp = state + "";
-
-						mBaActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Raised with two string arguments, the unit name followed by the
-								// event name.
-								mBa.raiseEvent(this, (mSubPrefix + "_OnAdUnitEvent").toLowerCase(), adUnitTemp, stateTemp);
-							}
-						});
-					}
+					// Raised with two string arguments, the unit name followed by the event name.
+					// Appending an empty string turns a null enum into the text null instead of
+					// throwing.
+					raiseEventOnUiThread("_OnAdUnitEvent", adUnit + "", state + "");
 				}
 			});
 		}
